The licence panel's form is laid out with a long run of near-identical statements. Each label/value row repeats the same sequence: set the anchor to EAST, add the label, set it to WEST, add the value, reset the column. There are seven such rows. The site-web row only works because of an anchor assigned several lines earlier, so any reordering or new row risks a wrongly aligned label. I want every row declared in one place with its alignment self-contained. The optional link rows should still appear only when their parameter is set, and the panel must look exactly as it does today.

The grid part of adapte places seven rows into jpText: site web, contact, forum, software name, version, code (with the copy button) and registration key. All of them go through the static Gp.gbc and the Gp.gety(), Gp.getx() and Gp.setx(0) helpers. Apart from the components involved, each row is written out the same way. The anchor is set to EAST, the label is added with Gp.gety(), the anchor is switched to WEST, and the value is added with Gp.getx(). After the row, Gp.setx(0) is called outside the row's own block.

The repetition is the visible problem. The more fragile part is the site-web row. Its block sets only WEST and relies on the EAST anchor assigned just before the comment about link rows. The existing comment admits as much: "the site-web row relies on this EAST anchor because its block sets only WEST". If someone moved the forum row above it, or put a new row first without copying the anchor line, the site-web label would quietly take whatever anchor the shared constraint last held. Gp.gbc is static, so that value could even come from another panel. The Gp.setx(0) calls have the same weakness. They sit between rows rather than inside them, so leaving one out while adding a row puts the next label in the wrong column.

I want a single private method that lays out one row. It takes a flag saying whether the row is shown, the label, and the components that follow the label. When shown, it sets EAST, adds the label with Gp.gety(), sets WEST, and adds every following component with Gp.getx() from left to right. It calls Gp.setx(0) in every case, shown or not. After that, each row in adapte is one call, and alignment is no longer something a row can inherit from the line before it.

I make the values a varargs of java.awt.Component, not JTextDb, because of the code row. That row has a third cell, jbCopy, which is a JTextButton. The existing calls jpText.add(code, Gp.getx()) and jpText.add(jbCopy, Gp.getx()) go through the Container add taking a Component and a constraint object. Both types are therefore Components, and a Component parameter takes them without casts. This needs one new import, java.awt.Component. The other java.awt imports are listed individually, so I add it the same way instead of switching to a wildcard.

The code itself suggests another approach: keep the statements inline and only add the missing EAST line to the site-web block. That fixes today's hidden dependency but keeps fifty-odd lines of copy-and-paste. Every future row would still have to repeat four statements and a trailing Gp.setx(0) correctly. I also considered giving the three link rows a helper keyed on the parameter string. But the visibility test is different in kind from the fixed rows, which are always shown. A plain boolean at the call site keeps the conditions readable, and the fixed rows simply pass true.

The hidden-row case is the one I check most carefully. Today, when SITEWEB is null, its block is skipped but the Gp.setx(0) after it still runs, and the same holds for CONTACT and FORUM. Putting Gp.setx(0) outside the if inside the helper keeps that: a hidden row still resets the column, exactly as the standalone calls do now. The only call that disappears on the hidden path is the leading EAST assignment made before the site-web row. No component is added while that value would be in effect. The next add is the contact, forum or software-name label, and all three set EAST themselves, in today's code and in the new one. So no component ends up with a different anchor.

Here is a first example. SITEWEB is null and CONTACT and FORUM are set. Today the sequence on the shared constraints is: anchor EAST, then setx(0) for the skipped site web, then EAST, gety for lcontact, WEST, getx for contact, setx(0), and the same for the forum. With the helper, the site-web call does only setx(0), and the contact and forum calls produce the identical EAST, gety, WEST, getx, setx(0) sequence. Every added component receives the same constraints as before.

A second example is the code row in an unregistered state. Today it is EAST, gety for lcode, WEST, getx for code, getx for jbCopy, then setx(0). With addRow(true, lcode, code, jbCopy), the loop adds code and then jbCopy, both under the WEST anchor, then resets the column. That is the same order, the same anchors and the same number of Gp.getx() calls. jbCopy is still added when registered, where it is merely invisible, because the row itself is always shown. That matches today, where it is added unconditionally.

The key row is the last and its trailing Gp.setx(0) matters. The register button that follows is added with Gp.gety() after Gp.setWidth(3) and Gp.setFill(GridBagConstraints.BOTH). Because the helper always ends with Gp.setx(0), the state the button row sees is what the standalone call leaves today. After the rows the anchor stays WEST, set by the key row, as it does now. I deliberately leave the width and fill handling of the button row untouched, along with the comment above it. That comment still describes the code row correctly, since the row still has three columns.

Nothing about the licence state changes. Which text the code field shows, whether the copy and register buttons get listeners or are enabled, and the key field's preferred size are all decided earlier in adapte. I leave that logic as it is. The helper only decides where already-built components go. The fields lsiteweb, siteweb, lcode, key and so on keep their names and package-level visibility, so anything else in the package that reads them still finds them.

The two comments in front of the rows are now wrong. One says the site-web row relies on a previously set anchor. The other says Gp.setx(0) sits between rows. I replace them with a shorter note: every row sets its own anchors through the helper, and link rows appear only for non-null parameters. I also keep a one-line remark at the code row explaining the extra cell. The helper gets a doc comment stating which Gp calls it makes and that the column is reset even for a hidden row, since callers depend on that.

JDialogInfos builds the panel with new Infos(this, sql). The constructor's signature and behaviour stay the same, so that caller needs nothing. jpText is assigned before the first row call, so the helper never sees it null.

A test should build the panel twice, with SITEWEB, CONTACT and FORUM each null or set. It should read back the GridBagConstraints of every child of jpText from its layout and compare gridx, gridy, anchor and gridwidth with what the inline version produces for the same parameters. The hidden-row combinations and the three-cell code row are the cases most worth pinning down.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -206,76 +207,17 @@
 					
 		jpText = new JPanel(Gp.adaptePanelE());
 
-		// Gp.gbc is a static constraint whose anchor persists between adds; the site-web row
-		// relies on this EAST anchor because its block sets only WEST.
-		Gp.gbc.anchor=GridBagConstraints.EAST;
-		
-
-		// Link rows appear only for non-null parameters; each row adds its label with Gp.gety()
-		// and its value with Gp.getx(), with Gp.setx(0) between rows.
-		if(sql.getAppliParam().SITEWEB!=null){
-			jpText.add(lsiteweb,Gp.gety());
-			Gp.gbc.anchor=GridBagConstraints.WEST;
-			jpText.add(siteweb,Gp.getx());		
-		}
-		
-		Gp.setx(0);
-		
-		if(sql.getAppliParam().CONTACT!=null){
-			Gp.gbc.anchor=GridBagConstraints.EAST;
-			jpText.add(lcontact,Gp.gety());
-			Gp.gbc.anchor=GridBagConstraints.WEST;
-			jpText.add(contact,Gp.getx());
-		}
-		
-		Gp.setx(0);
-		
-		if(sql.getAppliParam().FORUM!=null){
-		
-			Gp.gbc.anchor=GridBagConstraints.EAST;
-			jpText.add(lforum,Gp.gety());
-			Gp.gbc.anchor=GridBagConstraints.WEST;
-			jpText.add(forum,Gp.getx());
-		}
-	
-		
-		
-		Gp.setx(0);
-		
-	
-		Gp.gbc.anchor=GridBagConstraints.EAST;
-		jpText.add(linfos,Gp.gety());
-		Gp.gbc.anchor=GridBagConstraints.WEST;
-		jpText.add(infos,Gp.getx());
-	
-		Gp.setx(0);
-		
-	
-		Gp.gbc.anchor=GridBagConstraints.EAST;
-		jpText.add(lversion,Gp.gety());
-		Gp.gbc.anchor=GridBagConstraints.WEST;
-		jpText.add(version,Gp.getx());
-
-		Gp.setx(0);
-		
-		
-		Gp.gbc.anchor=GridBagConstraints.EAST;
-		jpText.add(lcode,Gp.gety());
-		Gp.gbc.anchor=GridBagConstraints.WEST;
-		jpText.add(code,Gp.getx());
-		
-		jpText.add(jbCopy,Gp.getx());
-		
-		Gp.setx(0);
-		
-		
-		
-		Gp.gbc.anchor=GridBagConstraints.EAST;
-		jpText.add(lkey,Gp.gety());
-		Gp.gbc.anchor=GridBagConstraints.WEST;
-		jpText.add(key,Gp.getx());
-		
-		Gp.setx(0);		
+		// Gp.gbc is a static constraint shared with other panels, so every row sets its own
+		// anchors through addRow instead of relying on what the previous add left behind.
+		// Link rows appear only for non-null parameters.
+		addRow(sql.getAppliParam().SITEWEB!=null, lsiteweb, siteweb);
+		addRow(sql.getAppliParam().CONTACT!=null, lcontact, contact);
+		addRow(sql.getAppliParam().FORUM!=null, lforum, forum);
+		addRow(true, linfos, infos);
+		addRow(true, lversion, version);
+		// The copy button shares the code row, in the column after the code value.
+		addRow(true, lcode, code, jbCopy);
+		addRow(true, lkey, key);
 		
 		// The register button spans the three columns of the code row; width goes back to 1 for
 		// later adds through Gp.
@@ -291,6 +233,27 @@
 		JPanel jplice = new JPanel(new FlowLayout(FlowLayout.LEFT,10,10));
 		jplice.add(lice);
 		jd.getContentPane().add(jplice,BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Adds one label/value row to jpText through the shared Gp constraints: the label is
+	 * anchored EAST on a new line with Gp.gety(), each value is anchored WEST in the next
+	 * column with Gp.getx(). Gp.setx(0) is called afterwards whether or not the row is shown,
+	 * so the next row starts from the first column.
+	 * @param shown false to leave the row out of the panel
+	 * @param label the label of the row
+	 * @param values the components placed after the label, left to right
+	 */
+	private void addRow(boolean shown, JTextDb label, Component... values){
+		if(shown){
+			Gp.gbc.anchor=GridBagConstraints.EAST;
+			jpText.add(label,Gp.gety());
+			Gp.gbc.anchor=GridBagConstraints.WEST;
+			for(Component value : values){
+				jpText.add(value,Gp.getx());
+			}
+		}
+		Gp.setx(0);
 	}
 	
 	/* (non-Javadoc)
